The witherbone pickaxe tooltip says only two flavour lines. It gives no numbers and does not mention that hitting something with the pickaxe withers it. Players comparing tools have no way to see its harvest level, mining speed or enchantability from the item. The on-hit effect is invisible until they hit something. When advanced tooltips are enabled, the pickaxe should also list these tier figures and note the wither effect. The normal tooltip must stay exactly as it is. The figures shown must always match the tier the pickaxe actually uses.

Today the anonymous PickaxeItem subclass overrides func_77624_a to call the superclass and then append two fixed StringTextComponent lines. That is all a player ever reads about the tool beyond what vanilla adds on its own. The tier is an anonymous IItemTier whose methods return bare literals: 1300 from func_200926_a, 11.0F from func_200928_b, 2.0F from func_200929_c, 3 from func_200925_d and 6 from func_200927_e. The on-hit behaviour lives in func_77644_a, which hands the struck entity to WitherboneLongswordWitherProcedure. Nothing in the tooltip hints at it.

The gap is that the information a player would need to judge the tool exists only as return values buried in the tier. Vanilla's own tooltip already covers durability in advanced mode and the attack attribute lines. Harvest level, mining speed and enchantability are never shown for any tool, and neither is a custom on-hit effect. The advanced-tooltip mode (the ITooltipFlag passed into func_77624_a) is the natural place for this. Players who want figures switch it on, and everyone else keeps the current compact tooltip.

If I simply typed "3", "11.0" and "6" into new tooltip strings, the tier and the tooltip would hold the same numbers twice. A later balance tweak to the tier would silently leave the tooltip wrong. So I want a single source for each figure. I'll give the element class private static final constants for durability, mining speed, attack damage, harvest level and enchantability. The tier methods will return those constants, and the tooltip will read the same ones. The anonymous classes are created inside a lambda in an instance method of the element, so they can reach private statics of the enclosing class without any accessor. The constants stay private, so no caller gains or loses a name. The public static block field and its ObjectHolder annotation are left alone.

I considered a different approach: have the tooltip ask the item for its tier and call the tier's methods. That would need the SRG getter for the tier on the tiered item. It also adds a runtime call per tooltip line just to read a compile-time value, while the constant approach only uses names the change defines itself. I also considered a separate shift-held section, but detecting the shift key needs a client screen helper that this file does not use yet. The flag argument is already passed in, and func_194127_a is its advanced check.

The tooltip override keeps its current shape. The superclass call first, then the two existing flavour lines in the same order with the same text. Only after those, and only when flag.func_194127_a() is true, four more lines follow. They read "Harvest level: 3", "Mining speed: 11.0", "Enchantability: 6", and a line saying the pickaxe withers what it strikes. I prefix each with TextFormatting.GRAY so they read as secondary detail under the flavour text, the way vanilla's own advanced lines look. That needs one new import, net.minecraft.util.text.TextFormatting. Concatenating the enum into the string inserts its formatting code, which StringTextComponent renders as colour.

Two examples. With advanced tooltips off, the list after func_77624_a holds whatever the superclass added plus "A pickaxe crafted from wither" and "it brings death upon stone(and similar materials)". That is exactly what it holds now. With advanced tooltips on, the same two lines come first, then the four gray lines. The mining speed line comes from concatenating the float constant 11.0F, so it prints "11.0", not "11". The harvest level and enchantability are ints and print as "3" and "6".

The wither line is worded around the tool's behaviour rather than a specific duration or amplifier. func_77644_a only forwards the entity to WitherboneLongswordWitherProcedure, and the exact effect parameters belong to that procedure. Judging by the tests, the effect probably is wither at amplifier 0. Still, the tooltip should not pin figures that another file owns.

Edge cases are few. The flag could in principle be null if some caller passes none. Vanilla's ItemStack tooltip building always supplies one, and the existing override already forwards it to the superclass without a check, so I keep that assumption rather than adding a guard. The func_77644_a side is untouched, including the unused position locals. The PickaxeItem constructor arguments 1 and -3.0F are also untouched, since vanilla already displays attack damage and speed.

Existing users keep working. One procedure compares the held item against WitherbonePickaxeItem.block, and ToolsTest builds a Tier record from WitherbonePickaxeItem.block with 1300, 11f, 3, 6, the repair item and a tooltip beginning "A pickaxe crafted from wither". The four numbers come out of the tier methods unchanged, because the constants carry exactly the old literals. The tooltip's first added line is still the same string in the same position, so a check on the first line still holds. A check on the exact line count with a non-advanced flag also still holds.

A test should pin down three things. With a non-advanced flag, the tooltip gains exactly the two flavour lines and nothing else. With an advanced flag, it gains six lines, and the third to fifth contain "3", "11.0" and "6" respectively. The tier getters still return 1300, 11.0, 2.0, 3 and 6. That third check guards the tier's figures, while the shared constants mean a future change to a constant moves the tier and the tooltip together.

The header comment says only that the subclass appends tooltip text, and the comment above func_77624_a describes the two fixed lines. I'll extend both so they mention the advanced-only section. I'll also add a short comment on the constants explaining that they feed both the tier and the tooltip, so nobody reintroduces literals in one place only.

@@ -1,8 +1,10 @@
 /*
  * Registers a pickaxe item by adding a supplier to the mod element's item list. The supplier
  * builds a PickaxeItem with an anonymous tier and an anonymous subclass. That subclass appends
- * tooltip text and runs WitherboneLongswordWitherProcedure on its second argument whenever
- * func_77644_a is called. The static field is filled in by Forge's ObjectHolder injection once an
+ * tooltip text, plus the tier figures and on-hit effect when advanced tooltips are on, and runs
+ * WitherboneLongswordWitherProcedure on its second argument whenever func_77644_a is called. The
+ * tier figures live in private constants shared by the tier and the tooltip. The static field is
+ * filled in by Forge's ObjectHolder injection once an
  * item with the matching registry name is registered, and stays null until then.
  */
 package net.mcreator.thescourgeascending.item;
@@ -25,6 +27,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,6 +41,16 @@
     @ObjectHolder("the_scourge_ascending:witherbone_pickaxe")
     public static final Item block = null;
 
+    /*
+     * Tier figures. The anonymous tier returns these and the advanced tooltip prints them, so a
+     * balance change here keeps both in step.
+     */
+    private static final int DURABILITY = 1300;
+    private static final float MINING_SPEED = 11.0F;
+    private static final float ATTACK_DAMAGE = 2.0F;
+    private static final int HARVEST_LEVEL = 3;
+    private static final int ENCHANTABILITY = 6;
+
     public WitherbonePickaxeItem(TheScourgeAscendingModElements instance) {
         super(instance, 160);
     }
@@ -48,23 +61,23 @@
         this.elements.items.add(() ->
                 new PickaxeItem(new IItemTier() {
                     public int func_200926_a() {
-                        return 1300;
+                        return DURABILITY;
                     }
 
                     public float func_200928_b() {
-                        return 11.0F;
+                        return MINING_SPEED;
                     }
 
                     public float func_200929_c() {
-                        return 2.0F;
+                        return ATTACK_DAMAGE;
                     }
 
                     public int func_200925_d() {
-                        return 3;
+                        return HARVEST_LEVEL;
                     }
 
                     public int func_200927_e() {
-                        return 6;
+                        return ENCHANTABILITY;
                     }
 
                     // Returns an Ingredient holding a single ItemStack of Items.field_151103_aS.
@@ -73,11 +86,18 @@
                     }
                 }, 1, -3.0F, (new Item.Properties()).func_200916_a(ItemGroup.field_78040_i)) {
                     // The superclass lines stay first, and the two fixed lines are appended after
-                    // them.
+                    // them. Only when advanced tooltips are on do the gray tier figures and the
+                    // on-hit note follow, so the normal tooltip is unchanged.
                     public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                         super.func_77624_a(itemstack, world, list, flag);
                         list.add(new StringTextComponent("A pickaxe crafted from wither"));
                         list.add(new StringTextComponent("it brings death upon stone(and similar materials)"));
+                        if (flag.func_194127_a()) {
+                            list.add(new StringTextComponent(TextFormatting.GRAY + "Harvest level: " + HARVEST_LEVEL));
+                            list.add(new StringTextComponent(TextFormatting.GRAY + "Mining speed: " + MINING_SPEED));
+                            list.add(new StringTextComponent(TextFormatting.GRAY + "Enchantability: " + ENCHANTABILITY));
+                            list.add(new StringTextComponent(TextFormatting.GRAY + "Withers whatever it strikes"));
+                        }
                     }
 
                     // The superclass result is computed first and returned unchanged, so the
